The core services module body is all or nothing: every module built from it gets all twelve bindings. A demo build or test that wants its own ServiceClient or CardStore then collides with the binding already there. Callers should be able to take the core bindings minus the types they name. Naming a type that isn't bound here should fail clearly. INSTANCE must keep registering all twelve.

INSTANCE is the only ready-made entry point, and it takes no input beyond the Module. By the time invoke returns, every definition has gone into module.getDefinitions(), the ServiceClient one last. Its options come from module.makeOptions(false, false), so it does not ask to override anything. If a caller then declares its own ServiceClient in the same module, without a qualifier, Koin refuses the duplicate unless that module has override on. Turning override on solves the collision too broadly, because it also hides accidental duplicates of every other type.

I want the choice made where the module body is picked, so a static method on the class returns a body that leaves out the named types. The result is still a CoreServicesModule, so it is a one-argument function just as INSTANCE is. The app's module list casts INSTANCE to a Module extension function, and the same cast should work for the new body. INSTANCE itself starts with an empty exclusion set and the public constructor keeps its signature, so existing use is unaffected.

For the filtering, I could wrap each registration in a condition, but that repeats the same check twelve times. I could also filter the whole definition set by type at the end, but the module may already hold a named or scoped definition of the same class that belongs to someone else, and that would go too. Instead I go through the definitions this call has just built and take out only those whose primary type is excluded. The cost is an explicit list that a new binding has to join, so the header comment about copying a block has to say so.

With INSTANCE, a fresh module ends up with twelve definitions, both now and afterwards. With ServiceClient.class excluded it ends up with eleven, and a later ServiceClient definition in that module is accepted. Matching is by exact class, so a supertype of ServiceClient, or something unrelated like String.class, matches nothing. Ignoring that silently would leave the caller believing a binding is gone, so it throws an IllegalArgumentException naming the leftover types. That happens when the module body runs, after the definitions have been added, which I accept because building the module fails anyway. Passing the same class twice is harmless, since the types are kept in a set.

One limit stays: a replacement declared in the same module before this body runs still collides, because exclusion happens after the additions. The method's comment says to declare it afterwards or in another module. Tests should pin the full twelve for INSTANCE, eleven with ServiceClient absent, a replacement declared afterwards being accepted, a named ServiceClient definition already in the module surviving, and the exception for an unbound type.

@@ -3,7 +3,8 @@
  * service or settings type and adds each to the module's definition set. Every block repeats the
  * same steps: take a provider's INSTANCE, make options, read the root scope qualifier, then
  * construct and add the definition. A new binding is therefore added by copying one block with a
- * new class and provider. Each type is bound without a qualifier or secondary types, so consumers
+ * new class and provider, and by listing its definition in the array at the end of invoke. Each
+ * type is bound without a qualifier or secondary types, so consumers
  * must request the exact class.
  */
 package app.di;
@@ -32,12 +33,31 @@
 import runtime.Reflection;
 import store.StateStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Module body that registers twelve factory bindings into the given Module. INSTANCE is
- * the shared entry point and holds no state.
+ * the shared entry point and registers all of them; without(...) gives a body that leaves some out.
  */
 public final class CoreServicesModule extends Lambda implements Function1 {
     public static final CoreServicesModule INSTANCE = new CoreServicesModule();
+
+    // Kotlin classes whose bindings this body leaves out; always empty for INSTANCE.
+    private final Set<Object> excludedTypes = new HashSet<>();
+
+    /**
+     * Returns a module body that registers every core binding except those for the given types.
+     * Types are matched by exact class, and invoke throws IllegalArgumentException for a type that
+     * is not bound here. Declare a replacement after this body has run, or in another module.
+     */
+    public static CoreServicesModule without(Class<?>... types) {
+        CoreServicesModule body = new CoreServicesModule();
+        for (Class<?> type : types) {
+            body.excludedTypes.add(Reflection.getOrCreateKotlinClass(type));
+        }
+        return body;
+    }
 
     /**
      * Calling this twice on the same Module would try to add every definition again, which Koin
@@ -133,7 +153,21 @@
         // This is the last of the twelve additions; after it the set holds these definitions
         // alongside any it held before the call.
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition12);
-        // Returns Unit; the registrations added to module.getDefinitions() are the whole effect.
+        // Only definitions built by this call are taken out again, so a named or scoped definition
+        // of the same class that the module already held is left alone.
+        BeanDefinition[] added = {beanDefinition, beanDefinition2, beanDefinition3, beanDefinition4,
+                beanDefinition5, beanDefinition6, beanDefinition7, beanDefinition8,
+                beanDefinition9, beanDefinition10, beanDefinition11, beanDefinition12};
+        Set<Object> unmatchedTypes = new HashSet<>(excludedTypes);
+        for (BeanDefinition definition : added) {
+            if (unmatchedTypes.remove(definition.getPrimaryType())) {
+                module.getDefinitions().remove(definition);
+            }
+        }
+        if (!unmatchedTypes.isEmpty()) {
+            throw new IllegalArgumentException("Types not bound by the core services module: " + unmatchedTypes);
+        }
+        // Returns Unit; the registrations left in module.getDefinitions() are the whole effect.
         return Unit.INSTANCE;
     }
 
